The native ad always appears in the colours of its bundled layout. The view sits transparently inside a Flutter screen, so in a dark or custom-themed app the ad text can be hard to read and the button looks foreign. Let whoever shows an ad optionally choose the card background, the headline and body text colours, and the call-to-action button's text and background colours, each independently. Anything left unset keeps the layout's look, and showing an ad again with different colours must take effect. Existing Java calls that pass only the ad must compile and look exactly as they do today.

Today showAd takes only a NativeAd and hands it to inflateAndBind together with R.layout.native_ads. That function inflates the layout, gives it match-parent params, clears the container and adds the new view. Nowhere along this path can a caller say anything about appearance, so whatever colours the XML carries are the colours the user gets.

That matters because of where the view lives. The header describes a transparent FrameLayout inside a Flutter platform view, so the page behind it is drawn by Flutter and follows the app's theme. The Android layout probably knows nothing of that theme, since it is often chosen in Dart. Dark text suited to a light page becomes close to unreadable on a dark one, and only native code can change it.

I considered taking the colours in the constructor, but a platform view outlives a theme switch, and a value fixed at creation would then be stale. Passing them to showAd fits better. Each call already inflates a fresh layout and replaces the old one, so every call starts from the layout's own colours. No state needs to be stored, and a colour that was set last time and is null this time simply falls back to the layout, with no need to remember the original value.

A second native_ads layout for dark mode would be the other obvious route, since inflateAndBind already takes a layoutId. It only covers two fixed looks, though, and would mean keeping two XML files in step. A small AdColors holder with five nullable entries covers any theme, and null is an honest way to say "leave this alone", which no particular ARGB value could be, because even 0 is a legitimate transparent colour.

The colours go on right after the layout params are set and before the old ad is cleared, so the new view never enters the container in the wrong colours. That spot is also outside the block whose exceptions are swallowed. If colouring ran inside it, a failed binding could leave a partly filled card in the default colours, and a failure in colouring could in turn cut the binding short. To keep colouring harmless there, the text lookup uses a safe cast: a missing view, or one that is not a TextView, is skipped. The call-to-action text goes through the same path, as a Button is a TextView.

Backgrounds need a little more care. Calling setBackgroundColor on a button or card that already has a drawable would throw away its shape, rounded corners included. So when a background exists I tint it, and only when there is none do I set a plain colour. The tint has a cost: a drawable with a separate border becomes one flat colour, and a fully transparent drawable stays invisible, because the tint keeps the drawable's alpha. I accept both, since preserving the shape is the more common wish, and whether the layout has such a drawable can be checked in its XML.

Take a dark theme that wants a 0xFF121212 card with 0xFFFFFFFF headline text. At present the caller can only write showAd(ad), and the headline keeps the layout's colour. With the new parameter, an AdColors holding those two values paints the root 0xFF121212, by tint or by plain fill depending on whether it has a background, and sets the headline to white. The body text and the button stay as the layout defines them, because their entries are null. If the next call is showAd(ad) with no colours, the freshly inflated card is back to the layout's look.

Compatibility hinges on Java. NativeAdCardFactory calls view.showAd(ad) with one argument, and Kotlin default arguments do not exist for Java callers, so showAd needs @JvmOverloads to keep a one-argument method. The constructor is left alone, so the three-argument construction there compiles as before. AdColors gets the same annotation, which also gives Java a no-argument form. Its entries are boxed integers on the Java side. A colour arriving from Dart as an unsigned 32-bit value may need narrowing to an int first, which is the caller's job when it starts passing colours.

A null ad still returns early, and I keep that even when colours come with it: the container holds on to whatever it showed, in its old colours. Recolouring without an ad would need either a stored reference to the ad or a way to undo earlier colours, and a caller that wants new colours can pass the ad again. The comment in showAd should say this plainly, and the header should mention that colours may come with the ad.

Tests should pin down four things: showAd(ad) leaves every layout colour untouched; one set entry changes only its own view; a second call without colours returns to the layout's look; and a button with a background drawable keeps that drawable and gains a tint, while a view without one gets a plain colour. A null ad passed with colours should leave the existing child view in place.

@@ -1,13 +1,14 @@
 /*
  * Wraps a native ad in a Flutter platform view. A transparent FrameLayout, sized to the requested
  * height, is created up front and returned by getView. Later, showAd inflates the native_ads
- * layout into it and binds the ad's fields. Each showAd call replaces whatever the container held,
- * so it keeps at most one ad view. Binding errors are swallowed, so the inflated layout can stay
- * partly filled.
+ * layout into it, applies any colours passed with the ad and binds the ad's fields. Each showAd
+ * call replaces whatever the container held, so it keeps at most one ad view. Binding errors are
+ * swallowed, so the inflated layout can stay partly filled.
  */
 package app.nativead
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,7 @@
 
     }
 
-    private fun inflateAndBind(ad: NativeAd, layoutId: Int) {
+    private fun inflateAndBind(ad: NativeAd, layoutId: Int, colors: AdColors?) {
         val inflater = LayoutInflater.from(container.context)
         // Inflating with a null parent drops the XML root's layout params, which is why they are
         // set explicitly right after.
@@ -49,6 +50,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        // Colours go on before the view is shown and outside the try below, so they apply even if
+        // binding fails halfway.
+        colors?.let { applyColors(adView, it) }
         // Clearing first means a repeated showAd swaps the old ad view for the new one instead of
         // stacking them.
         container.removeAllViews()
@@ -101,11 +105,42 @@
         } catch (_: Exception) {}
     }
 
-    fun showAd(ad: NativeAd?) {
+    private fun applyColors(adView: NativeAdView, colors: AdColors) {
+        paintBackground(adView, colors.background)
+        paintText(adView, R.id.ad_headline, colors.headlineText)
+        paintText(adView, R.id.ad_body, colors.bodyText)
+        paintText(adView, R.id.ad_call_to_action, colors.callToActionText)
+        paintBackground(
+            adView.findViewById<View>(R.id.ad_call_to_action),
+            colors.callToActionBackground
+        )
+    }
+
+    private fun paintText(adView: NativeAdView, textId: Int, color: Int?) {
+        if (color == null) return
+        (adView.findViewById<View>(textId) as? TextView)?.setTextColor(color)
+    }
+
+    private fun paintBackground(view: View?, color: Int?) {
+        if (view == null || color == null) return
+        if (view.background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            // Tinting keeps the shape of the layout's own drawable, such as rounded corners.
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Shows [ad], painted with [colors] if given. Every call starts from the layout's own colours,
+     * so colours from an earlier call do not carry over.
+     */
+    @JvmOverloads
+    fun showAd(ad: NativeAd?, colors: AdColors? = null) {
         // A null ad leaves the container untouched, so it stays empty or keeps showing the
-        // previous ad.
+        // previous ad in its old colours.
         ad ?: return
-        inflateAndBind(ad, R.layout.native_ads)
+        inflateAndBind(ad, R.layout.native_ads, colors)
     }
 
     override fun getView(): View {
@@ -116,4 +151,16 @@
      * Nothing is released here, and the bound ad is not destroyed by this view.
      */
     override fun dispose() {}
+
+    /**
+     * Colours for the parts of the ad layout, as ARGB ints. A null entry keeps the colour the
+     * layout defines.
+     */
+    class AdColors @JvmOverloads constructor(
+        val background: Int? = null,
+        val headlineText: Int? = null,
+        val bodyText: Int? = null,
+        val callToActionText: Int? = null,
+        val callToActionBackground: Int? = null
+    )
 }
